Hosts have no way to add or adjust fields in the real-time bidding request. The chain of request fillers is fixed inside the service. Integrators need to register their own processor, run after the built-in ones, and remove it again, without forking the service.

Today the request body comes from a processor list that is built as a local variable on every call. It holds AdUnitInfoFiller, AdRenderModifier, RequestInfoFiller, DeviceInfoFiller, DeviceNetworkParamsFiller and CoppaParamsFiller, and each one mutates the same AdRequest. Nothing outside that method can add to the list. A host that needs one more field in the body, or needs to change a value a filler sets, has no hook. Besides the unit id, type and size, the only per-call input is the extras map, and that only reaches the request params.

The file already uses AdDataProcessor as its extension shape, so the natural hook is to let callers register more of them. Their apply runs in order after the built-in chain. I want them last on purpose: the existing comment already says a later processor can overwrite fields an earlier one set, so a host processor can both add fields and override defaults. Putting them first would let the built-ins silently clobber host values. I also considered passing processors through the extras map, but those values end up in extraData and would need casting and special keys. A small public pair, addRequestProcessor and removeRequestProcessor, is clearer. It keeps the prebid signature and the interface untouched.

Threading matters. Registration probably happens on the main thread, while buildAndSendRequest runs on a worker thread from TaskManager. So the registered processors live in a CopyOnWriteArrayList. The copy into the per-call list with addAll then takes a consistent snapshot, and a concurrent add or remove cannot cause a ConcurrentModificationException. Null registrations are ignored, so the cast-and-apply loop never meets a null. Removing a processor that was never added does nothing.

For example, with nothing registered the chain is exactly the six built-ins in today's order, so the JSON posted to /app/rtb is unchanged. With one host processor registered that sets a field CoppaParamsFiller also sets, the chain has seven entries and the host's value ends up in the body. A test should pin down both cases, plus the fact that after removeRequestProcessor the chain is back to the six built-ins.

@@ -22,11 +22,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class PrebidServiceImpl implements IPrebidService {
     public String appId;
+    /**
+     * Processors registered by the host. They are applied to every request after the built-in
+     * fillers, in registration order, so they can add fields or overwrite ones set before them.
+     */
+    private final List<AdDataProcessor> customProcessors = new CopyOnWriteArrayList<>();
+
+    public void addRequestProcessor(AdDataProcessor processor) {
+        if (processor != null) {
+            customProcessors.add(processor);
+        }
+    }
+
+    public void removeRequestProcessor(AdDataProcessor processor) {
+        customProcessors.remove(processor);
+    }
     /**
      * Looked up once when the instance is created; if it is null, prebid returns after validation
      * without ever calling the listener.
@@ -92,6 +108,8 @@
         processors.add(new DeviceInfoFiller(deviceInfoService));
         processors.add(new DeviceNetworkParamsFiller(deviceInfoService));
         processors.add(new CoppaParamsFiller());
+        // Host-registered processors run last, so they see and may override the built-in fields.
+        processors.addAll(customProcessors);
         Iterator processorIterator = processors.iterator();
 
         String params = "";
